The inventory check history adapter writes an error-level log line for every row it binds, under the catch-all tag "TAG", saying only something like "0position". That floods the error log during normal scrolling and explains nothing when a row looks wrong or the list comes up empty. Normal use should log nothing. When debug logging is turned on for this adapter, the log should give the record count at creation and on each refresh, and each row's position, view reuse and record values. A missing record should still be reported as an error with its position.

The only diagnostic here is the first statement of getView, Log.e("TAG",position+"position"). It runs on every call, before the convertView check, so every bind of every row produces an entry at error level. Binding a row is the most ordinary thing a list adapter does, so the level is wrong, and during a scroll these entries bury any real error beside them.

The content is as weak as the level. The tag is the literal "TAG", which any other class could use just as well, so filtering on it does not isolate this adapter. For the first row of a three-record list the message is "0position" and nothing more. It does not say how many records there are, whether the view was inflated or reused, or what the record held. If a row shows a blank time or an odd count, that entry cannot tell me whether the bean arrived that way or the row was filled wrongly.

I want a tag naming this class and a per-row message at debug level behind Log.isLoggable. Simply turning Log.e into Log.d would fix the severity but still build and write a string per bind. With the check, the default Android threshold of INFO keeps the adapter silent, and someone investigating sets the log.tag property for this one tag. The tag GoodsJiLuAdapter is 16 characters long, safely under the 23-character limit that isLoggable enforces on older Android versions.

The per-row message belongs right after categoryBean is taken from the list, because the record is known there and its fields have not yet been put on screen. Whether the view is reused has to be captured at the top of getView, though: the inflating branch probably assigns convertView, and after that a null test would call every row reused. With debug on, a first row whose record has end time 2020-01-05 18:00, goods count 12, inventory count 10, difference -2 and profit or loss -12.5 gives "row 0 of 3 (new view): endTime=2020-01-05 18:00, goodsCount=12, inventoryCount=10, invenCount=-2, profitLoss=-12.5". With debug off it gives nothing. I build it by plain concatenation, so a null field prints as "null" rather than failing inside the logging.

One case deserves error level. If the list holds a null element, the getEndTime call that follows throws a NullPointerException, and the stack trace does not carry the position. Today the noisy line happens to reveal it just before the crash, and silencing it would lose that. So a null record logs, for instance, "no record at position 1 of 3" through Log.e whatever the debug setting. The exception still follows as it does now; skipping or blanking the row would change behaviour, which is not what this is about.

An empty screen never reaches getView, so row messages alone cannot explain it. The constructor is the first place the count is known, and the comment in getView says the list is kept by reference and that a caller changing it must call notifyDataSetChanged. Logging the count at both moments shows whether the data was empty at the start and whether a refresh arrived after it was filled. I override notifyDataSetChanged for this, log first, and then always call super so observers are still notified.

The constructor currently accepts a null list without complaint, and the failure only comes later when getCount calls list.size(). The new logging must not move that failure forward, so the count text goes through a small helper that answers "no list" for null. GoodsJiLuActivity constructs the adapter with a context and its jilubean list, and that call keeps its signature and meaning.

A test should pin down that no error entry appears when ordinary rows are bound, that with debug enabled a first bind says new view and a bind with a recycled view says reused view, and that a null element yields one error entry with its position before the exception. It should also check that a registered observer still hears notifyDataSetChanged, and that constructing with a null list does not throw even with debug enabled.

@@ -21,6 +21,10 @@
 
 public class GoodsJiLuAdapter extends BaseAdapter {
 
+    // Debug messages are off by default. To see them, run
+    // "adb shell setprop log.tag.GoodsJiLuAdapter DEBUG".
+    private static final String TAG = "GoodsJiLuAdapter";
+
     private List<GoodsJiLuBean.DataBean.ListDetailBean> list;
     private Context context;
     private ViewHolder holder;
@@ -29,6 +33,24 @@
     public GoodsJiLuAdapter(Context context, List<GoodsJiLuBean.DataBean.ListDetailBean> list) {
         this.list = list;
         this.context = context;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describeCount());
+        }
+    }
+
+    // Logs the count on each refresh, which shows whether a caller that changed the list also
+    // announced the change.
+    @Override
+    public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshed with " + describeCount());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Used for log messages only, so a missing list is described instead of failing here.
+    private String describeCount() {
+        return list == null ? "no list" : list.size() + " records";
     }
 
     @Override
@@ -48,7 +70,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Log.e("TAG",position+"position");
+        // Noted now because convertView is assigned below when a new row is inflated.
+        boolean reused = convertView != null;
         if (convertView == null) {
             holder = new ViewHolder();
             // The new holder is stored in the tag so that recycled rows skip the findViewById
@@ -68,6 +91,18 @@
         // Items come straight from the list given to the constructor, which is kept by reference,
         // so a caller that changes that list must call notifyDataSetChanged.
         categoryBean = list.get(position);
+        if (categoryBean == null) {
+            // Reading the record below will throw, and the stack trace does not name the row.
+            Log.e(TAG, "no record at position " + position + " of " + list.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " of " + list.size()
+                    + (reused ? " (reused view)" : " (new view)")
+                    + ": endTime=" + categoryBean.getEndTime()
+                    + ", goodsCount=" + categoryBean.getGoodsCount()
+                    + ", inventoryCount=" + categoryBean.getInventoryCount()
+                    + ", invenCount=" + categoryBean.getInvenCount()
+                    + ", profitLoss=" + categoryBean.getProfitLoss());
+        }
 
         holder.pd_time.setText(categoryBean.getEndTime());
         holder.pd_qnumber.setText("" + categoryBean.getGoodsCount());
